The clash warning in the event form gives the date of the other event's start only. When that event ends on a later day, its end time is printed as if it belonged to the start date. A party past midnight reads "22:00–1:30", and a three-day trip looks like an hour and a half. People choose a date by this warning, so it should say on which day the other event ends whenever that is a later day. Events within one day, including those that end exactly at the following midnight, should read as they do now.

ClashBanner converts the start and the end of the other event to local date-times in one zone, as `s` and `e`, and then builds `whenText` from them. The weekday, the day number and the month all come from `s`. The only parts of `e` that reach the string are its hour and minute. The comment above `whenText` states this openly: only the start's date is shown, even when the end falls on a later day.

That loses information the user needs. Take an event that starts on Friday 3 May at 9:05 and ends on Sunday 5 May at 10:30. The present lines give "<Fri>, 3 <May> · 9:05–10:30", where the bracketed parts stand for the names from the string arrays. This is exactly the text of an event that lasts 85 minutes on Friday. Somebody who reads it could move their own event to Saturday and still collide with the other one.

The overnight case is milder but still awkward. A start on 3 May at 22:00 and an end on 4 May at 1:30 give "<Fri>, 3 <May> · 22:00–1:30" today. A reader can guess that 1:30 belongs to the next night, but the range runs backwards on the page. With the new lines the same event gives "<Fri>, 3 <May> · 22:00 – <Sat>, 4 <May> · 1:30", and the three-day one gives "<Fri>, 3 <May> · 9:05 – <Sun>, 5 <May> · 10:30".

I considered a shorter marker, such as "+1" after the end time. It is compact for one night, but the reader has to do date arithmetic for longer events, and it is a notation that many people do not know. A words-based hint such as "next day" would need a new string resource with translations. Repeating the date on the far side uses only `weekdays_short` and `months_short`, which the function already reads, so no resource has to change.

I also considered always printing both dates, which would remove the need for any condition. For an ordinary event from 9:05 to 10:30 on one day that would print the same date twice and make the most common warning longer for nothing. So the date of the end appears only when it tells the reader something, and the one-day form keeps its exact text, "<Fri>, 3 <May> · 9:05–10:30", with no spaces around the dash.

The interesting boundary is midnight. An event from 18:00 to 0:00 technically ends on the following date, so a plain comparison of dates would turn "18:00–0:00" into a range over two days. Nobody regards such an event as touching the next day, and the present text is clear. I therefore treat an end at 0:00 on the day right after the start as still belonging to the start's day. The check looks at hour and minute only, because those are all that the warning prints.

That exception must not stretch further. An event from Friday 9:00 to Sunday 0:00 also ends at midnight, but it fills the whole of Saturday, and "9:00–0:00" would hide that. The rule is therefore about the number of calendar days between the two dates: more than one always shows the end's date, exactly one shows it unless the end is at 0:00, and zero never does. `daysUntil` from kotlinx-datetime gives that count as an `Int` and handles the ends of months and years, which comparing day numbers by hand would not.

The same count settles the case of an end that lies before the start. Such data is probably rejected elsewhere, which I have not confirmed, but the banner should not start to behave oddly because of it. `daysUntil` is negative or zero there, so neither condition holds and the text stays in the one-date form that it has today.

An event with no end gets one assumed from `MyDays.USUAL_LENGTH`, and that assumed end goes through the same rule. A late start can therefore put a second date in the warning on the strength of an assumption. I accept that, because the warning already prints the assumed end time, and giving that time the wrong day would be worse than giving it the right one. Both ends are converted with the same `zone`, so the day count follows the wall clock of the other event and not that of the device.

For structure, the date now has to be formatted twice, so the weekday and month lookup moves into a small private composable that takes a `LocalDate`. It keeps `getOrElse`, so an array that is too short still yields an empty name instead of throwing. The clock format, with unpadded hours and padded minutes, also gets one home, and the day rule becomes a plain function with no Compose in it. ClashBanner is left with choosing the two times and drawing the Banner. Its signature does not change, so whoever shows it needs no work.

Two descriptions need attention as well. The comment at the top of the file says how ClashBanner formats its times, so it should mention the later end day, and so should the KDoc of the function. The longer text goes into `form_clash_text` as the same single argument. The sentence around it probably still reads well with a second date inside, but that wording should be looked at in each language, and the banner should be checked on a narrow screen.

A test can compose ClashBanner with a fixed zone and look at the text. It should pin 9:05 to 10:30 on one day with its present text, 22:00 to 1:30 with both dates, 18:00 to 0:00 with one date, and Friday 9:00 to Sunday 0:00 with both. A range from 31 December to 1 January is worth adding, since both the month name and the day number change there. An event without an end that starts at 23:59 would cover the assumed end, provided that `USUAL_LENGTH` is more than a minute and less than a day.

@@ -4,7 +4,8 @@
  * and VoteRulesRows both draw through SwitchRow. None of them holds form state. VoteToggle and
  * VoteDates send EventFormAction values to onAction, while VoteRulesRows hands back a changed
  * VoteRules to its caller. ClashBanner reads only the other event and formats its times in that
- * event's own timezone.
+ * event's own timezone, with a second date when the event ends on a later day. The private clash
+ * helpers at the end of the file build that text.
  */
 package ru.cyrorio.app.feature.eventform
 
@@ -26,6 +27,8 @@
 import kotlin.time.Clock
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
@@ -123,8 +126,8 @@
     )
 }
 
-/** A warning naming the clashing event and when it runs; shows nothing if that event has no
- * start time. */
+/** A warning naming the clashing event and when it runs, with the date of its end as well when
+ * that is a later day than its start; shows nothing if that event has no start time. */
 @Composable
 fun ClashBanner(other: EventItem) {
     // With no start time the function returns before emitting anything, so no banner is shown.
@@ -134,17 +137,7 @@
     // An event without an end is shown as running MyDays.USUAL_LENGTH from its start. Both ends
     // are converted in the same zone.
     val e = (other.endsAt ?: start.plus(MyDays.USUAL_LENGTH)).toLocalDateTime(zone)
-    // The enum ordinal indexes the resource array, and an index outside the array gives an empty
-    // name instead of throwing. The month lookup below works the same way.
-    val day = stringArrayResource(Res.array.weekdays_short).getOrElse(s.dayOfWeek.ordinal) { "" }
-    val month = stringArrayResource(Res.array.months_short).getOrElse(s.month.ordinal) { "" }
-    // Hours are not padded but minutes are, so a start of 9:05 and an end of 10:30 give
-    // "9:05–10:30".
-    val timeRange = "${s.hour}:${s.minute.toString().padStart(2, '0')}\u2013" +
-        "${e.hour}:${e.minute.toString().padStart(2, '0')}"
-    // Only the start's date is shown, for example "<weekday>, 3 <month> · 9:05–10:30", even when
-    // the end falls on a later day.
-    val whenText = "$day, ${s.day} $month \u00b7 $timeRange"
+    val whenText = clashWhenText(s, e)
     // The formatted time goes into the body string and the other event's title goes into the
     // heading.
     Banner(
@@ -153,3 +146,42 @@
         title = stringResource(Res.string.form_clash_title, other.title),
     )
 }
+
+/** When the clashing event runs: one date with a time range, or a date on each side when the
+ * event runs into a later day. */
+@Composable
+private fun clashWhenText(start: LocalDateTime, end: LocalDateTime): String {
+    val from = "${clashDateText(start.date)} \u00b7 ${clashTimeText(start)}"
+    val to = clashTimeText(end)
+    // Within one day the date is given once, for example "<weekday>, 3 <month> · 9:05–10:30".
+    if (!clashRunsIntoLaterDay(start, end)) return "$from\u2013$to"
+    // Otherwise the end gets its own date, for example
+    // "<weekday>, 3 <month> · 22:00 – <weekday>, 4 <month> · 1:30". The spaces around the dash
+    // keep the two sides apart now that each of them is several words long.
+    return "$from \u2013 ${clashDateText(end.date)} \u00b7 $to"
+}
+
+/** The short weekday, the day number and the short month, for example "<weekday>, 3 <month>". */
+@Composable
+private fun clashDateText(date: LocalDate): String {
+    // The enum ordinal indexes the resource array, and an index outside the array gives an empty
+    // name instead of throwing. The month lookup below works the same way.
+    val day = stringArrayResource(Res.array.weekdays_short).getOrElse(date.dayOfWeek.ordinal) { "" }
+    val month = stringArrayResource(Res.array.months_short).getOrElse(date.month.ordinal) { "" }
+    return "$day, ${date.day} $month"
+}
+
+/** The time of day. Hours are not padded but minutes are, as in "9:05". */
+private fun clashTimeText(time: LocalDateTime): String =
+    "${time.hour}:${time.minute.toString().padStart(2, '0')}"
+
+/** Whether the end needs a date of its own. An end at 0:00 right after the start's day still
+ * counts as that day, so "18:00–0:00" keeps a single date. */
+private fun clashRunsIntoLaterDay(start: LocalDateTime, end: LocalDateTime): Boolean {
+    // Zero within one day, and negative if the end lies on an earlier date than the start.
+    val days = start.date.daysUntil(end.date)
+    val endsAtMidnight = end.hour == 0 && end.minute == 0
+    // With more than one day between the dates, a whole day lies inside the event, so the end's
+    // date is shown even for an end at midnight.
+    return days > 1 || (days == 1 && !endsAtMidnight)
+}
